A signing call blocks for as long as the card keeps answering that the signature is still pending. If the user walks away from the confirmation prompt, the calling thread polls forever, and interrupting it does not help. Please let an app choose the longest time it is willing to wait for one signature, for all three algorithms and including the second part of an RSA-2048 signature. When that time is up, the call should fail with an error code of its own, so that it can be told apart from a cancel. Apps that choose nothing must keep waiting as they do today.

The three signing methods share one shape. They send a digest, then loop on `getRet` and look at the prefix of the reply. When the status ends in `0103` they sleep 100 ms, swallow any `InterruptedException`, and read again. Nothing in that branch counts attempts or looks at a clock, and the comment on `signRSA1024` says so outright: there is no retry limit, and an interrupt during the wait is ignored.

The consequence is that only the card can end the wait. If it goes on saying "pending", probably because somebody has not yet answered a prompt, the thread that called `signRSA1024` never comes back. The caller cannot get out from outside either: an interrupt ends one sleep early, the empty catch drops it, and the loop carries on with the next read.

What I want is an upper bound chosen by the app, because only the app knows how long its user may reasonably take. I add `setSignWaitLimit`, in milliseconds, with zero as the default meaning no limit. Zero or a negative number both switch the limit off, which suits the lenient tone of this class better than throwing from a setter.

I considered making the interrupt do the job instead, by letting the catch block throw. That would change what an existing app gets if it happens to interrupt its signing thread, and it would still leave every app to build its own timer. A fixed retry count is the other obvious choice, but a count is a poor measure of time here, since each read through the channel takes an unknown while on top of the 100 ms pause. Elapsed time is what the user experiences, so that is what I measure.

The same clock has to be consulted from four waiting spots, so I put it in a small private class, `SignWait`. Each signature creates one just before its loop, and it captures the limit and the starting time. Capturing the limit means that a setter call from another thread in the middle of a signature affects only the next one, which is easier to explain than a bound that moves while it is being counted. The field itself is volatile, because the setter and the signing call are likely to run on different threads.

For the clock I use `System.nanoTime`, not the wall clock. A phone's wall time can be corrected by the network or the user, and a jump would cut a wait short or stretch it. The comparison is made on the elapsed difference in milliseconds, so a very large limit does not overflow anything.

The pause before the next read stays at 100 ms, but it is shortened when less than that remains. Take a limit of 250 and a card that answers `10260d0103` every time. Under the present lines `signRSA1024` sleeps 100 ms, reads, and repeats without end. Under the new ones, ignoring the time the reads take, it reads at about 0, 100, 200 and 250 ms. The read at 250 still says pending, no time remains, and the call throws. The shortened last pause gives the card one final chance right at the limit instead of giving up with 50 ms unused.

A reply that arrives in time is unaffected. If the third read yields `10260d0101aabb`, both the present and the new code take the first branch and return the bytes `aa bb`. The limit is looked at only after a reply has turned out not to be final, so even a signature that arrives slightly late, on a read that was already under way, is returned and not thrown away.

RSA-2048 needs more care because it has a second loop for the remainder of the signature. There the first test is `startsWith("1038")`, and it also catches `10380d0103`. That reply is 10 characters long, which is not above 128, so nothing is returned and the loop reads again at once; the separate `10380d0103` branch with its sleep is never reached. If I only replaced the sleeps, this loop would stay unbounded. So the short-reply path gets its own check, which throws when time is up but adds no pause. I leave the order of the tests alone, since changing it would alter which status replies end the call, and that is a different question. The unreached branch uses the same pause helper, so that it is right if the order ever changes.

One `SignWait` covers both RSA-2048 loops. I thought about restarting the clock for the second part, since by then the card has already produced a signature. But the promise to the app is a bound on one signature, and a restart would quietly double it. The cost is that a first half arriving just before the limit may be discarded if the second half is slow, which is acceptable for a limit the app picks itself.

Giving up throws a `BakException` with code `0x3EE` and its own message. The comment on `signRSA1024` gives cancel as `0x3EC`, missing permission as `0x3ED` and everything else as `0x3eb`, so reusing any of them would hide the reason. The new value is simply the next one up. Whether another part of the program already gives `0x3EE` a meaning still has to be checked, but an app that sets no limit can never receive it.

Two limits of the approach belong in the setter's comment. The clock starts once the digest has been sent, so in `signSM` the work done before that does not count. And it is checked between reads, so a read that itself blocks is not cut off. Giving up also sends nothing to the card, which may therefore still be showing its prompt. I know of no command here that withdraws a request, and I will not invent one, so the comment tells the app that the request may still be pending.

Two comments stop being true and have to follow: the class overview, which says the signing methods poll until the card gives a final status, and the sentence on `signRSA1024` about there being no retry limit. The note inside the second RSA-2048 loop also gets a word about when the repeated reading ends. The remark that an interrupt is ignored stays, because the pause still swallows it and goes on to the next read.

A test would need a stand-in for the channel that replays chosen replies. It should pin down that endless `0103` replies with a limit of 250 end in code `0x3EE` for each algorithm, no sooner than 250 ms; that an RSA-2048 signature whose second part only ever answers `10380d0103` ends the same way; that a success after a few pending replies returns the same bytes with and without a limit; and that with no limit, or after setting zero or a negative value, a pending run longer than an earlier limit still finishes normally.

@@ -3,7 +3,8 @@
  * command whose first four characters choose the function, reads the reply through getRet, and
  * maps the reply's hex prefix or exact value to a Result, a string code, a boolean or a
  * BakException. Signing methods hash the input on the phone, send the digest, and poll until the
- * card gives a final status. Certificate getters fetch a certificate in numbered pages and cache
+ * card gives a final status or the optional wait limit runs out. Certificate getters fetch a
+ * certificate in numbered pages and cache
  * it in an app-private file, sending its SHA-1 digest so the card can confirm the cached copy.
  * sendPopSTK and isCanPopSTK split one write and its read between two calls, so they must be
  * called in that order.
@@ -852,10 +853,80 @@
 	}
 
 	/**
+	 * Longest pause, in milliseconds, between two reads while a signature is pending.
+	 */
+	private static final long SIGN_POLL_INTERVAL = 100L;
+
+	/**
+	 * Longest time, in milliseconds, to wait for one signature. 0 means no limit. Volatile because
+	 * the limit may be set on another thread than the one that signs.
+	 */
+	private volatile long signWaitLimit = 0L;
+
+	/**
+	 * Sets how long a signing method may wait for the card, in milliseconds. Zero or a negative
+	 * value means no limit, which is the default. A signature that is already waiting keeps the
+	 * limit it started with.
+	 *
+	 * The time counts from the moment the digest has been sent and covers both parts of an
+	 * RSA-2048 signature. It is checked between reads, so a read in progress is not cut off. When
+	 * it runs out, the signing method throws a BakException with code 0x3EE. The card is not told,
+	 * so the request may still be pending there.
+	 */
+	public void setSignWaitLimit(long limitMillis) {
+		signWaitLimit = limitMillis > 0 ? limitMillis : 0L;
+	}
+
+	/**
+	 * Measures the wait for one signature. Create it right after the digest has been sent.
+	 */
+	private static class SignWait {
+		private final long limit;
+		// nanoTime does not jump when the clock of the phone is corrected
+		private final long startTime = System.nanoTime();
+
+		SignWait(long limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Returns the milliseconds left, always more than 0, or throws 0x3EE if none are left.
+		 */
+		private long remaining() throws BakException {
+			if (limit <= 0)
+				return Long.MAX_VALUE;
+			long left = limit - (System.nanoTime() - startTime) / 1000000L;
+			if (left <= 0)
+				throw new BakException("等待超时", 0x3EE);
+			return left;
+		}
+
+		/**
+		 * Throws 0x3EE if the time is up, and otherwise returns at once.
+		 */
+		void check() throws BakException {
+			remaining();
+		}
+
+		/**
+		 * Sleeps until the next read is due. The last pause is shortened so that one more read
+		 * takes place right at the limit.
+		 */
+		void pause() throws BakException {
+			long pauseTime = Math.min(SIGN_POLL_INTERVAL, remaining());
+			try {
+				Thread.sleep(pauseTime);
+			} catch (InterruptedException ie) {
+			}
+		}
+	}
+
+	/**
 	 * Sends the SHA-1 hex of data under "1026". On "0101" it returns the bytes after the
-	 * 10-character status. On "0103" it waits 100 ms and reads again without resending. "0100" and
-	 * "0104" throw 0x3EC and 0x3ED, and anything else throws 0x3eb. There is no retry limit, and
-	 * an interrupt during the wait is ignored.
+	 * 10-character status. On "0103" it waits up to 100 ms and reads again without resending.
+	 * "0100" and "0104" throw 0x3EC and 0x3ED, and anything else throws 0x3eb. The wait is
+	 * unlimited unless setSignWaitLimit has set a limit, in which case 0x3EE is thrown when it
+	 * runs out. An interrupt during the wait is ignored.
 	 */
 	public byte[] signRSA1024(String data) throws BakException {
 		if (data == null)
@@ -870,7 +941,8 @@
 		if (!simHelper.writeCMDSmall(sendstring)) {
 			throw new BakException("发送失败", 0x3eb);
 		}
-		// poll until the card returns a signature or a final status
+		SignWait signWait = new SignWait(signWaitLimit);
+		// poll until the card returns a signature or a final status, or the wait limit runs out
 		do {
 			String retString = null;
 			try {
@@ -882,11 +954,7 @@
 			if (retString.startsWith("10260d0101")) {
 				return FileManager.hexToBytes(retString.substring(10));
 			} else if (retString.startsWith("10260d0103")) {
-				try {
-					Thread.currentThread();
-					Thread.sleep(100L);
-				} catch (InterruptedException ie) {
-				}
+				signWait.pause();
 
 			} else {
 				if (retString.startsWith("10260d0100"))
@@ -1005,6 +1073,8 @@
 		if (!simHelper.writeCMDSmall(sendstring)) {
 			throw new BakException("发送失败", 0x3eb);
 		}
+		// one limit covers both parts of the signature
+		SignWait signWait = new SignWait(signWaitLimit);
 		String signData="";
 		do {
 			String retString = null;
@@ -1032,16 +1102,14 @@
 
 					// A "1038" reply is returned, as first half plus its payload after the echo,
 					// only when it is longer than 128 characters. Shorter "1038" replies, status
-					// replies included, fall into this branch and the loop reads again.
+					// replies included, fall into this branch and the loop reads again at once,
+					// unless the wait limit has run out.
 					if (retString.startsWith("1038")) {
 						if(retString.length()>128)
 							return FileManager.hexToBytes(signData+retString.substring(4));
+						signWait.check();
 					} else if (retString.startsWith("10380d0103")) {
-						try {
-							Thread.currentThread();
-							Thread.sleep(100L);
-						} catch (InterruptedException ie) {
-						}
+						signWait.pause();
 
 					} else {
 						if (retString.startsWith("10380d0100"))
@@ -1054,11 +1122,7 @@
 				
 				
 			} else if (retString.startsWith("10060d0103")) {
-				try {
-					Thread.currentThread();
-					Thread.sleep(100L);
-				} catch (InterruptedException ie) {
-				}
+				signWait.pause();
 
 			} else {
 				if (retString.startsWith("10060d0100"))
@@ -1173,6 +1237,7 @@
 			throw new BakException("发送失败", 0x3eb);
 		}
 
+		SignWait signWait = new SignWait(signWaitLimit);
 		String signData = "";
 		do {
 			String retString = null;
@@ -1215,11 +1280,7 @@
 				sign = "30" + FileManager.IntToByteOneHex(allLenght) + sign;
 				return FileManager.hexToBytes(sign);
 			} else if (retString.startsWith("10460d0103")) {
-				try {
-					Thread.currentThread();
-					Thread.sleep(100L);
-				} catch (InterruptedException ie) {
-				}
+				signWait.pause();
 			} else {
 				if (retString.startsWith("10460d0100"))
 					throw new BakException("取消", 0x3EC);
